The logic that decides whether the cancel button is enabled is harder to read than it should be: a negated condition assigns opposite constants, and the category flag repeats one assignment in nested branches. Simplify how this state is worked out, keeping the button's behaviour identical.

canCancel() tests that every filter is at its default, sets binding.tvCancel.isEnabled to false in that case, and sets it to true otherwise. The reader has to invert the condition to learn when the button is available. The flags it reads have a similar problem in getParamsData(). There, kindsSize gets the same kinds.any { it.isNotEmpty() } result in two branches, one for size 2 and one for size 3, inside a kinds.size > 0 check that those sizes already imply. hasSx is set by looping over filterSelect and assigning true once per entry, although only the presence of an entry matters.

I assign the button state directly from the positive condition, with the sort comparison in a named local because it is the only part with two clauses. By De Morgan, "sort is null, empty or avg_live_sales_price30" becomes "sort is not empty and differs from avg_live_sales_price30". In getParamsData() I use one size check and one emptiness check. I considered dropping the size check and always computing kinds.any, but that would change kindsSize for empty and single-element lists, which currently leave it untouched.

Take an empty keyword and user_tag, both flags false, and sort equal to "gpm". The present condition fails on sort, so the else branch enables the button; the new expression is true through isSortChanged. With sort "" the present code disables the button, and the new expression is false. For kinds holding "" and "a", both forms set kindsSize to true; for a single "a", both leave it as it was. A null or empty filterSelect still leaves hasSx alone.

canCancel() keeps its signature, which matters because FilterSelectionListener posts it after calling search(). A test should pin each filter enabling the button on its own, the all-default case disabling it, and kindsSize keeping its previous value for lists of size 0 and 1.

@@ -439,13 +439,9 @@
      * posting this.
      */
     fun canCancel() {
-        if (keyword.isEmpty() && user_tag.isEmpty() && !kindsSize &&
-            (sort.isNullOrEmpty() || sort == "avg_live_sales_price30") && !hasSx
-        ) {
-            binding.tvCancel.isEnabled = false
-        } else {
-            binding.tvCancel.isEnabled = true
-        }
+        val isSortChanged = !sort.isNullOrEmpty() && sort != "avg_live_sales_price30"
+        binding.tvCancel.isEnabled = keyword.isNotEmpty() || user_tag.isNotEmpty() ||
+            kindsSize || isSortChanged || hasSx
     }
 
     /**
@@ -781,17 +777,13 @@
         val fragmentRankParams = linkedMapOf<String, Any?>()
         fragmentRankParams["keyword"] = keyword
         fragmentRankParams["user_tag"] = ""
-        if (kinds.size > 0) {
-            if (kinds.size == 2) {
-                // Leaves kindsSize unchanged for selections of any other size, such as empty or
-                // single-element ones.
-                kindsSize = kinds.any { it.isNotEmpty() }
-            } else if (kinds.size == 3) {
-                kindsSize = kinds.any { it.isNotEmpty() }
-            }
+        // Leaves kindsSize unchanged for selections of any other size, such as empty or
+        // single-element ones.
+        if (kinds.size == 2 || kinds.size == 3) {
+            kindsSize = kinds.any { it.isNotEmpty() }
         }
         // Any entry in filterSelect sets hasSx to true; only reset() clears it.
-        filterSelect?.forEach {
+        if (!filterSelect.isNullOrEmpty()) {
             hasSx = true
         }
         filterSelect?.get("city_flag")?.let {
